Dismissing the auto-login bar is fragile. If the bar has already left its parent when its delayed removal comes due, the app crashes with a null pointer. The guard against repeated dismissal also has gaps: a second request can restart the exit before its first frame or during the wait before removal, and a bar detached in mid-exit may ignore every later request. A dismissal should run once from request until the bar is gone, removal should be harmless when there is nothing left to remove, and a bar detached early should be dismissible again.

removeAnimation loads the exit animation, starts it on mAutoLayout, and leaves the rest to a listener. The listener raises isRemoveAnimationStart when the animation starts. When it ends, the listener lowers the flag, hides the view and posts a removal for 500 ms later. Two things are wrong with that sequence: the flag covers a shorter span than the exit itself, and the posted removal assumes that nothing has changed in the meantime.

The removal is the more serious problem. The posted block casts getParent() to ViewGroup and calls removeView on the result at once. If some other code takes the bar out of its container within those 500 ms, getParent() returns null, the cast lets null through, and the call throws a NullPointerException. The try around the method body is no help, because the block runs later from the message queue, long after removeAnimation has returned. The exception therefore reaches the main thread uncaught. Screen teardown after a login is a likely moment for a container to be emptied, so this is a plausible race.

The flag has a gap at each end. onAnimationStart arrives only once the animation is actually being drawn, so two calls made back to back both find the flag false and both call startAnimation, the second replacing the first. At the other end, onAnimationEnd sets the flag to false before the removal has even been queued, so a call during the 500 ms wait starts the exit afresh on a view that is already hidden and on its way out.

I want the flag to mean that an exit has been requested and is not finished yet. That puts the assignment in removeAnimation itself, just before startAnimation, and leaves onAnimationStart with nothing to do. It has to come after the animation is loaded, though. Loading can throw, the catch swallows the exception, and a flag raised earlier would then block every later attempt on a bar that never began to leave. With the assignment after the load, a failed load still leaves the flag false, as it does today.

Raising the flag earlier makes the question of lowering it more pressing. Android drops a view's running animation when the view is detached from its window, and I do not expect onAnimationEnd to be delivered in that case. Already today a bar detached in mid-exit would keep the flag at true, and if it were attached again it would refuse to be dismissed. Lowering the flag in onDetachedFromWindow covers that case and the normal one alike, since removing the view from an attached parent also detaches it. One reset point is then enough, and onAnimationEnd no longer touches the flag.

For the removal I read the parent once and act only if it is a ViewGroup. A plain null check would stop the crash described above, but a view placed directly in a window has a parent that is not a ViewGroup, and there the present cast would throw a ClassCastException from the same uncaught spot. The instanceof test handles both cases. When it fails, the bar simply stays hidden, which is all that can sensibly be done from inside the view.

I also consider cancelling the posted removal on detach and decide against it. If an ancestor is taken off the window while the bar stays in its container, cancelling would leave a hidden child behind, whereas the block as it stands still cleans it up. Wrapping the posted block in another empty catch would hide the crash, but it would say nothing about why the removal can fail and would do nothing for the flag.

Take two calls in a row before any frame is drawn. Today the first finds false and starts the animation, and the second also finds false and starts another. With the new order the first call leaves the flag true and the second does nothing. Now take a bar whose animation has ended and whose container is emptied 200 ms later. Today the block runs at 500 ms, getParent() is null, and the app crashes. Afterwards the block finds no ViewGroup and returns.

For callers the signature and the normal course stay the same: the animation plays, the view is hidden, and it is removed 500 ms later. XiPuMenuManager keeps the bar in a field and calls removeAnimation() on it, which needs no adjustment. The comments on the flag, on the method and at the top of the file describe the old span, so they have to follow.

Tests should pin down four things. Two immediate calls leave the first animation in place on the bar. A call during the wait starts nothing new. Removing the bar from its container before the 500 ms are up causes no exception. A bar detached in mid-exit and then attached again accepts a new dismissal. The ordinary path deserves a check too, namely that the container no longer holds the bar once the delay has passed.

@@ -4,7 +4,9 @@
  * because it creates mAutoLayout; until then removeAnimation does nothing. The switch button
  * reports to the callback given through setCallback. The field is read at click time, so the
  * callback may be set before or after init. removeAnimation plays the exit animation, hides the
- * view and then detaches it from its parent.
+ * view and then detaches it from its parent. Once an exit has been requested, further calls are
+ * ignored until the view has left its window. If something else has taken the view out of its
+ * parent in the meantime, the final removal does nothing.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -42,8 +45,9 @@
     private LinearLayout mAutoLayout;
     private XiPuAutoLoginCallback mXiPuAutoLoginCallback;
     /**
-     * True while the exit animation runs, so repeated removeAnimation calls do not restart it. It
-     * is set back to false when the animation ends.
+     * True from the moment an exit is requested, so repeated removeAnimation calls do not restart
+     * it. It covers the wait for the first frame, the animation and the delay before removal, and
+     * is set back to false when the view is detached from its window.
      */
     private boolean isRemoveAnimationStart;
 
@@ -135,30 +139,31 @@
     }
 
     /**
-     * Does nothing if init has not run or an exit animation is already in progress. Each call
-     * loads the exit animation afresh.
+     * Does nothing if init has not run or an exit is already under way, which includes the delay
+     * between hiding the view and removing it. Each call loads the exit animation afresh. If that
+     * fails, no exit counts as started and a later call may try again.
      */
     public void removeAnimation() {
         try {
             Animation animation = AnimationUtils.loadAnimation(mContext, XiPuUtil.selectFindRes(mContext, "anim", "xp_auto_login_out"));
             if (mAutoLayout != null && !isRemoveAnimationStart) {
+                // Set here rather than in onAnimationStart, which comes only once the animation is
+                // drawn and would let a second call in before that.
+                isRemoveAnimationStart = true;
                 mAutoLayout.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                        isRemoveAnimationStart = true;
-                    }
+                    public void onAnimationStart(Animation animation) {}
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        isRemoveAnimationStart = false;
                         // Hiding first makes the view vanish the moment the animation ends.
                         // Removal from the parent follows 500 ms later on the view's own message
-                        // queue.
+                        // queue. The exit still counts as under way until then.
                         setVisibility(GONE);
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((ViewGroup)getParent()).removeView(CqAutoLoginView.this);
+                                removeSelfFromParent();
                             }
                         }, 500);
                     }
@@ -170,4 +175,26 @@
 
         }
     }
+
+    /**
+     * Takes the view out of its parent. By the time the delayed removal runs, the view may have
+     * no parent any more, or one that is not a ViewGroup. In both cases nothing is done.
+     */
+    private void removeSelfFromParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+    }
+
+    /**
+     * Ends the exit state. This also covers a view that is detached while the exit animation is
+     * still running: its end may never be reported, and the view must stay dismissible if it is
+     * attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isRemoveAnimationStart = false;
+    }
 }
